The invoice list for a contact can show either the existing items or the other ones, but never both. Anyone who wants the whole picture for a contact has to switch the list back and forth and put the two halves together by hand. Please let a screen ask for both kinds in a single list, with the existing items after the others so that the ones normally offered stay at the top. Screens that do not ask for this must keep exactly the rows and order they get today, and the present switch between the two kinds must go on working.

The list walks the items of the contact and computes one boolean per invoice, `existing`, which is true when the account type of the amount due equals the contact type's own `accountType`. It then compares that boolean with the field `includeExisting` and skips the invoice when the two differ. That comparison is the whole of the selection logic, and it is strictly one or the other.

The name of the field suggests something milder than what happens. Calling `setIncludeExisting(true)` sounds as if it adds the existing items to the rows, but it swaps one group for the other: every invoice with `existing` false is then skipped. Since a boolean has only two values and both are taken, no call on this class gives a list holding both groups. That is the gap.

The tempting shortcut is to make `includeExisting` mean what it says, so that true lists everything. I reject that because it changes what current callers of the setter receive. `SupplierSearchField` extends this class, and a screen that sets the switch to true today probably relies on seeing only existing items. So the old switch keeps its meaning and the combined view becomes a separate opt-in, a field `showBothKinds` that starts out false, with a setter `setShowBothKinds`.

I also consider replacing the boolean with a three-valued mode. It would be a little tidier inside, since no combination of settings would be redundant, but the public `setIncludeExisting(boolean)` has to stay anyway and would need translating into the mode. It would also raise the question of what that setter does while the combined mode is active. Two booleans with a clear precedence are simpler: when `showBothKinds` is true every kind is listed and `includeExisting` is ignored but remembered, so turning the option off again returns to whichever single kind was chosen before.

The decision goes into a small private method, `isListedKind(boolean existing)`, which returns `showBothKinds || existing == includeExisting`. With the option off this is the exact opposite of the present skip condition `existing != includeExisting`, so the set of invoices passing the test is the same for both values of the old switch. I like having the rule stand next to the two setters that drive it, because that is where someone will look when asking which one wins.

Order matters once the groups share a list. Leaving them in the order the items arrive would scatter existing items among the others, and the ones a screen normally offers would be harder to find. I therefore collect existing rows in a second list and append it after the loop. This is a stable split that needs no comparator: within each group the rows keep their arrival order. Sorting on the kind would do the same job with more code, and walking the items twice would repeat the classification for nothing.

Take a contact with three items arriving as A-1, B-2 and C-3, where A-1 and C-3 have the contact type's own account type and B-2 does not. Under the present lines the default gives just B-2, and `setIncludeExisting(true)` gives A-1 and C-3. Under the new lines both of those results are identical, and with `setShowBothKinds(true)` the list is B-2, A-1, C-3, whichever value `includeExisting` has.

The single-kind cases deserve a second look because the rows now travel through two lists. With the option off and `includeExisting` false, nothing reaches the second list and appending it does nothing. With `includeExisting` true, the first list stays empty and the appended rows arrive in the order they were gathered. If no invoice qualifies, both are empty and the result is still an empty `ArrayList`. So a caller that leaves the option alone notices no difference.

Each row still needs a name, a formatted amount and an icon, and I move that construction into `createItemRow` so that the loop is left with classifying and placing. The calls and their arguments are the same as now. The icon is already picked from `existing` as well as from whether the contact is a customer, so the two groups can probably be told apart in a mixed list without extra text in the row. I add no separator or heading row, because a row that is not an invoice could be selected by mistake.

One thing to check is what happens when an existing item and another item carry the same name. A row is built from `invoice.getName()`, and the parent holds the selection by name, so two such rows probably lead back to the same invoice when the selection is read. `BankImportController` tests the selected item for null, which is unaffected. I leave the lookup alone, since changing it could alter which invoice present screens get; a screen turning the option on should confirm that names are unique for its contacts.

A test should pin the three-item example in all modes: the two single-kind results with the option untouched, and the combined result in the order B-2, A-1, C-3 for both values of `includeExisting`. It should also turn the option on and off again and see the earlier single kind return. Like the existing setter, the new one only stores its value, so the test has to call `getItems` again afterwards, and so does any screen that changes the option while its list is open.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoices of the contact supplied by a SelectionSource as rows of name, formatted
- * amount due and icon, showing one of two kinds at a time as chosen by includeExisting. The parent
+ * amount due and icon. It shows one of two kinds at a time as chosen by includeExisting, or both
+ * kinds together, the existing ones last, when showBothKinds is set. The parent
  * NameSelection holds the selection by name, and a search of that contact's items turns the name
  * back into an invoice.
  */
@@ -23,6 +24,8 @@
     private SelectionSource source;
     private Workspace workspace;
     private boolean includeExisting = false;
+    // Overrides includeExisting while it is true.
+    private boolean showBothKinds = false;
 
     public ItemList(Workspace workspace, String value, SelectionSource source) {
         // The value argument is ignored, so the selected name always starts empty.
@@ -39,21 +42,27 @@
         ContactType type = contact.getContactType();
         List items = workspace.getBusinessData().getItemsFor(contact, AmountFilter.TYPE1_AND_3);
         List rows = new ArrayList();
+        // Existing items are gathered apart, so that they follow the others when both are listed.
+        List existingRows = new ArrayList();
         for (Iterator i = items.iterator(); i.hasNext();) {
             InvoiceTransaction invoice = (InvoiceTransaction) i.next();
             Amount amount = invoice.getAmountDue();
             // An item counts as existing when its amount due has the contact type's own account
             // type. With includeExisting false, the default, only the other items are listed, and
             // setIncludeExisting(true) switches to listing only the existing ones.
+            // setShowBothKinds(true) lists both, whatever includeExisting says.
             boolean existing = amount.getAccountType() == type.accountType;
-            if (existing != includeExisting) { // Only show the kind we are after
+            if (!isListedKind(existing)) { // Only show the kinds we are after
                 continue;
             }
-            String value = Formats.formatAmount(amount, invoice.isAmountReversed());
-            boolean customer = type == ContactType.CUSTOMER;
-            IconFile icon = pickImage(customer, existing);
-            rows.add(new SelectionItem(invoice.getName(), value, icon));
+            SelectionItem row = createItemRow(invoice, amount, type, existing);
+            if (existing) {
+                existingRows.add(row);
+            } else {
+                rows.add(row);
+            }
         }
+        rows.addAll(existingRows);
         return rows;
     }
 
@@ -69,6 +78,14 @@
                 return IconFile.PURCHASE_INVOICE;
             }
         }
+    }
+
+    private SelectionItem createItemRow(InvoiceTransaction invoice, Amount amount, ContactType type,
+                                        boolean existing) {
+        String value = Formats.formatAmount(amount, invoice.isAmountReversed());
+        boolean customer = type == ContactType.CUSTOMER;
+        IconFile icon = pickImage(customer, existing);
+        return new SelectionItem(invoice.getName(), value, icon);
     }
 
     public InvoiceTransaction getSelectedItem() {
@@ -96,8 +113,24 @@
         return null;
     }
 
+    private boolean isListedKind(boolean existing) {
+        return showBothKinds || existing == includeExisting;
+    }
+
+    /**
+     * Chooses which single kind is listed: the existing items when true, the others when false.
+     * The choice is kept but has no effect while both kinds are shown.
+     */
     public void setIncludeExisting(boolean includeExisting) {
         this.includeExisting = includeExisting;
     }
 
+    /**
+     * Lists both kinds together when true, with the existing items after the others. When false,
+     * the default, only the kind chosen by setIncludeExisting is listed.
+     */
+    public void setShowBothKinds(boolean showBothKinds) {
+        this.showBothKinds = showBothKinds;
+    }
+
 }
